The works grid always shows exactly two columns, whatever the screen. On a phone in portrait that is fine. In landscape, or on a tablet, each cover image stretches across half the screen, and only a row or so of works fits on screen.

The grid should pick its number of columns from the available screen width. It should never show fewer than the two columns phones show today, and it should not grow without limit on very wide screens. A screen that needs a particular layout should also be able to ask for a fixed number of columns.

Today the fragment builds its grid with a single call in initData: UIUtil.inithomeGridRecyclerView(mRecycleView, 2, 0), under the comment "Two columns per row." The 2 is a literal. Nothing in the arguments, the configuration or the layout can change it. Every device and orientation gets a two-column grid. The cells are sized by the grid, so the only way to get smaller covers on a wide screen is to have more columns.

The fragment is created through newInstance(String param1). It puts the category id into a Bundle under ARG_PARAM1, and onCreate reads it back into mParam1. The listing activity calls newInstance with the specialtytypeid of each navigation entry. That one-argument call has to keep compiling and keep behaving sensibly. So the new behaviour must be the default for it, and any extra control must come through a second factory rather than a changed signature.

I want two modes. In the adaptive mode the fragment computes the column count from the screen width. In the fixed mode the caller states a count and the fragment uses it as given. I encode this as one int stored in the arguments under a new ARG_COLUMNS key. A value greater than zero means fixed. Zero or less means adaptive. The existing newInstance(String) delegates to a new newInstance(String, int) with 0, so the current caller gets the adaptive grid without being touched. onCreate reads the value with getInt(ARG_COLUMNS, 0) into mColumns. If the fragment is ever created without arguments, mColumns stays 0 and it also falls back to adaptive. That matches how a missing category id already falls through to null.

Storing the count in the arguments rather than only in a field follows the reasoning already written above newInstance. When the framework recreates the fragment, only the arguments come back, so a fixed count stored that way survives recreation. The adaptive count is never stored. It is recomputed in initData every time, which is what rotation needs: a recreated fragment in landscape should not inherit the portrait count.

For the width I use getResources().getConfiguration().screenWidthDp. It is already in density-independent pixels, so the threshold maths does not need the display density. I considered measuring mRecycleView itself, which would reflect the real space the fragment occupies. But initData runs before the view is laid out, so its width would be zero at that point. Deferring the grid setup until after layout would mean restructuring how initRecyclerView is reached. The screen width is a good enough proxy, since the fragment is used as a full-width page in the listing activity.

The rule is widthDp divided by MIN_COLUMN_WIDTH_DP, clamped between MIN_COLUMNS and MAX_COLUMNS. I set the minimum cell width to 180 dp, the minimum column count to 2 and the maximum to 4. The floor of 2 keeps every phone in portrait exactly where it is today. Integer division by 180 already gives 2 for typical widths such as 360 or 411, and the floor catches anything narrower. The cap of 4 stops a large tablet in landscape from showing a strip of postage-stamp covers. If screenWidthDp reports SCREEN_WIDTH_DP_UNDEFINED, the method returns MIN_COLUMNS, which is the old behaviour.

Some concrete values help pin this down. With a 360 dp portrait phone, the present code gives 2 columns. The new code computes 360 / 180 = 2, inside the clamp, so still 2. The same phone in landscape at 731 dp gets 2 columns today and 731 / 180 = 4 after the change. A 600 dp tablet in portrait goes from 2 to 3. A 1280 dp tablet in landscape computes 7, which the cap brings down to 4. A caller that asks for newInstance(id, 3) gets 3 on every screen, because a positive mColumns is returned before the configuration is consulted.

In fixed mode I deliberately do not apply the clamp. The caller has asked for an explicit count, and silently overriding it would be surprising. Anyone who wants a single column for a special layout, or five on a kiosk, can have it. The clamp exists only to keep the automatic choice reasonable.

The third argument to inithomeGridRecyclerView stays 0. Its meaning lives in the utility, and nothing about this feature gives a reason to touch it. The request parameters, the URL, the adapter and the binding in onBindViewHolder are also unchanged. The item layout is expected to scale with the cell width the grid gives it, which is probably already the case since it fills half the screen today. The order in initData stays as its own comment describes: request parameter, item object, URL and adapter are all assigned before initRecyclerView runs last. Only the span count handed to the grid changes.

Two comments become false and need mending. The inline "Two columns per row." is replaced by a comment saying the count is either fixed by the caller or chosen from the screen width. The file's opening description says the fragment "Lists the works of one category in a two-column grid" and that newInstance stores the category id. It has to mention the width-dependent grid and the optional column count now kept alongside the id. The only new import is android.content.res.Configuration, for the undefined-width constant and the configuration type.

getResources() on a fragment throws if the fragment is not attached. initData is reached from the base class's view setup, so the fragment is probably attached by then, just as the adapter's getActivity() call already assumes. I do not add a guard for that case.

A test should cover the default factory and the fixed one. With newInstance(id) on a 360 dp configuration, the grid should have 2 spans. With the same call at 731 dp it should have 4, at 1280 dp still 4, and with the width undefined it should have 2. With newInstance(id, 1) it should have 1 span regardless of width. In every case the category id should still be put into the request map as specialtytypeid, and ARG_PARAM1 should still round-trip through the arguments unchanged.

@@ -1,12 +1,14 @@
 /*
- * Lists the works of one category in a two-column grid. newInstance stores the category id in the
- * arguments, and onCreate reads it back. initData puts that id into the inherited request map
+ * Lists the works of one category in a grid whose column count follows the screen width unless the
+ * caller fixes it. newInstance stores the category id and the optional column count in the
+ * arguments, and onCreate reads them back. initData puts that id into the inherited request map
  * together with the product-list URL, installs the item adapter and finally calls
  * initRecyclerView. parseData pulls the product array out of each reply, and item clicks open the
  * detail screen.
  */
 package com.galretra.technologyart.door.member;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,15 @@
     private static final String ARG_PARAM1 = "param1";
     private String mParam1;
     private boolean isHistory;
+    private static final String ARG_COLUMNS = "columns";
+    /** Narrowest a grid cell may become before the adaptive grid drops a column, in dp. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** The adaptive grid never shows fewer columns than phones have always shown. */
+    private static final int MIN_COLUMNS = 2;
+    /** Upper bound for the adaptive grid on very wide screens. */
+    private static final int MAX_COLUMNS = 4;
+    /** Column count fixed by the caller; zero or less means it follows the screen width. */
+    private int mColumns;
 
     @Override
     protected String parseData(JSONObject response) {
@@ -57,9 +68,18 @@
      * framework recreates the fragment.
      */
     public static ExcellenceWorksListFragment newInstance(String param1) {
+        return newInstance(param1, 0);
+    }
+
+    /**
+     * A columns value greater than zero fixes the grid at exactly that many columns on every
+     * screen. Zero or less lets the fragment choose the count from the screen width.
+     */
+    public static ExcellenceWorksListFragment newInstance(String param1, int columns) {
         ExcellenceWorksListFragment fragment = new ExcellenceWorksListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +91,8 @@
             // Without arguments, mParam1 stays null and that null is what goes out as
             // specialtytypeid.
             mParam1 = getArguments().getString(ARG_PARAM1);
+            // Arguments without a column count leave mColumns at 0, which means adaptive.
+            mColumns = getArguments().getInt(ARG_COLUMNS, 0);
         }
     }
 
@@ -81,8 +103,8 @@
         map2.put("specialtytypeid", mParam1);
         obg = new ExcellenceWorkBean();
         url = HttpUrlConfig.showProducts();
-        // Two columns per row.
-        UIUtil.inithomeGridRecyclerView(mRecycleView, 2, 0);
+        // Columns per row: fixed by the caller, or chosen from the screen width.
+        UIUtil.inithomeGridRecyclerView(mRecycleView, resolveColumnCount(), 0);
         mAdapter=new SmartRecyclerAdapter<ExcellenceWorkBean>(R.layout.item_excellence_works ) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, ExcellenceWorkBean model, int position) {
@@ -100,6 +122,24 @@
         initRecyclerView(-1);
     }
 
+    /**
+     * Returns the caller's fixed count when one was given. Otherwise divides the screen width by
+     * MIN_COLUMN_WIDTH_DP and keeps the result between MIN_COLUMNS and MAX_COLUMNS, so a phone
+     * in portrait keeps two columns while landscape and tablet screens get more.
+     */
+    private int resolveColumnCount() {
+        if (mColumns > 0) {
+            return mColumns;
+        }
+        Configuration config = getResources().getConfiguration();
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     protected void bindEvent() {
         // Clicks go through ExcellenceWorksItemClickListener, whose onItemClick carries @SingleClick.
